SolneRioLambda picks one of its two bodies from the int given to its public constructor, but only 0 is matched explicitly. Any other number, such as 2 or -1, is accepted silently and behaves as the theme provider, returning a provided value where Unit may be expected. A wrong selector should be refused with an IllegalArgumentException that names the value, at the point where the object is created, so the mistake shows up where it is made. ContentLambda and ThemeLambda must keep their selector values, 0 and 1, and behave exactly as they do now.

The constructor of SolneRioLambda stores whatever int it receives in switching_field, and invoke switches on that field. The content body sits under case 0, while the theme body sits under default. So the value 1, which ThemeLambda uses, is never matched by name; it reaches the theme body only because it is not 0. Every other int in the range reaches it for the same reason, and nothing in the constructor or in invoke distinguishes the one intended value from the accidental ones.

This matters because the two bodies do not share a return contract. The content body returns Unit.INSTANCE, whereas the theme body returns the t0_2 it gets from localPageResource.a. An instance built with a wrong number and used as content would draw nothing of the page and hand back a provided value instead. Function2 is used raw here and invoke returns Object, so the compiler has no way to object. The symptom would surface somewhere in composition, away from the constructor call that caused it.

Take new SolneRioLambda(2) as a concrete input. Today the constructor succeeds, switching_field becomes 2, and invoke falls into default and returns a t0_2 just as ThemeLambda does. With the new lines the same expression throws IllegalArgumentException with the message "Unknown switching_field for SolneRioLambda: 2", and no instance exists to be invoked. The value -1 goes the same way. For 0 and 1 the check passes, the same number is stored, and invoke picks the same body as before.

I put the check in the constructor rather than relying only on the switch. If invoke alone rejected the value, a bad instance could still be created, stored and passed along, and it would fail only once something composed it. Since switching_field is final and assigned in that single constructor, checking there is enough to make the field trustworthy for the life of the object. A private constructor would be stricter still, but it is public today, and narrowing it could break code that legitimately passes 0 or 1, so I leave its visibility and signature alone.

The switch still has to change, because leaving the theme body under default would keep the assumption that anything unfamiliar means theme. That is also the trap for whoever adds a third body later: allow the new number in the constructor, forget the case, and the theme provider runs quietly. I give the theme body its own label and let default throw IllegalStateException. Some default is needed anyway, since invoke must return or throw on every path, and throwing is the honest choice for a state the constructor rules out.

With two numbers now appearing in the static fields, the check and the labels, I name them CONTENT and THEME instead of repeating literals. They are private, so nothing outside gains a dependency on them. Both are compile-time constants, which lets them serve as case labels and also means initialization order is not a concern: the constructor runs while the static fields ContentLambda and ThemeLambda are being set up, and the comparisons already see 0 and 1 at that point.

Callers should notice nothing in normal use. SolneRioComposables takes ContentLambda, and SolneRioScreen puts ThemeLambda in its providers array; both constants keep their names, types and selector values. The only visible difference is for code that constructs the class with some other int, which probably does not exist but is worth a quick search. A few comments refer to case 0 by number, so I reword those to match the labels, and the class comment gains a sentence about what the constructor accepts.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message carries the rejected number, since that is what makes the failure easy to trace. It should also assert that ContentLambda.switching_field is 0 and ThemeLambda.switching_field is 1, and that constructing with either of those values still succeeds. Checking the return values of invoke needs a working composer, so that part probably belongs in a composition test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * int flag word. ContentLambda draws SolneRioScreen.SolneRioContent. ThemeLambda builds a
  * PageResource from the theme primary color and fixed strings, then returns the value bound to
  * LocalPageResource. SolneRioRoot uses ThemeLambda as a provider and ContentLambda, through
- * SolneRioComposables, as content.
+ * SolneRioComposables, as content. The constructor accepts only the two switching_field values that
+ * have a body here and rejects every other one.
  */
 package solnerio;
 
@@ -19,21 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolneRioLambda implements Function2 {
+    // The values switching_field can hold; each one selects exactly one body in invoke.
+    private static final int CONTENT = 0;
+    private static final int THEME = 1;
+
     public final int switching_field;
-    public static final SolneRioLambda ContentLambda = new SolneRioLambda(0);
-    public static final SolneRioLambda ThemeLambda = new SolneRioLambda(1);
+    public static final SolneRioLambda ContentLambda = new SolneRioLambda(CONTENT);
+    public static final SolneRioLambda ThemeLambda = new SolneRioLambda(THEME);
 
     public SolneRioLambda(int i) {
+        // The two bodies return different things, so an unknown value must not fall through to
+        // either of them. It is refused here, where the wrong number is passed in.
+        if (i != CONTENT && i != THEME) {
+            throw new IllegalArgumentException(
+                    "Unknown switching_field for SolneRioLambda: " + i);
+        }
         this.switching_field = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         l_2 composer = (l_2) p0;
-        // p1 must be a Number; its low two bits drive the skip check in case 0.
+        // p1 must be a Number; its low two bits drive the skip check in the CONTENT case.
         int n = ((Number) p1).intValue();
         switch (this.switching_field) {
-            case 0:
+            case CONTENT:
                 {
                     // Skips when nothing changed, otherwise draws the page content.
                     o composer2;
@@ -47,7 +58,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case THEME:
                 {
                     // Provides the page colors and strings to the content.
                     o oVar = (o) composer;
@@ -64,12 +75,17 @@
                     // so it always equals the previous one.
                     SolneRioStrings strings = new SolneRioStrings();
                     oVar.p(false);
-                    // Unlike case 0, which returns Unit, this case returns the t0_2 produced by
-                    // LocalPageResource.a for the fresh PageResource.
+                    // Unlike the CONTENT case, which returns Unit, this case returns the t0_2
+                    // produced by LocalPageResource.a for the fresh PageResource.
                     t0_2 provided = localPageResource.a(new PageResource(colors, strings));
                     oVar.p(false);
                     return provided;
                 }
+            default:
+                // The constructor lets no other value in, so getting here means that a value was
+                // allowed there without a body being added to this switch.
+                throw new IllegalStateException(
+                        "No body for switching_field: " + this.switching_field);
         }
     }
 }
